The seeded-login helper is built for logins that succeed, so tests of refused logins are awkward. A test that wants a wrong password refused has to call the bare login with a class id it knows by heart, because the class lookup the happy path does cannot be reused. When a refusal comes, only its message survives: the fail type StudentNet gives, the code SchoolNet gives, and any seat-lock report are thrown away, so a test cannot tell a wrong password from a locked seat. Tests should be able to refuse a seeded seat through the same chain and check what kind of refusal came back.

Today `student(context, seat, password)` does three things in a row. It looks the school up by `CLASS_NUMBER` through `school(...).get()`, scans `seats(...)` for the `StudentModel` whose `getStudentid()` equals the seat, and hands that seat's `getSchoolclassid()` to `login(...)`. Only then does it check the outcome, throwing `AssertionError(login.failure)` when StudentNet refused. The seat lookup is not reachable on its own, so the only way to try a login that should fail is to call `login` directly with a class id the caller supplies. One caller already does this and passes `1` as the class id by hand. That works only while the seeded class happens to have that id, and it skips the school lookup that the real screens do first.

The listeners lose information too. `Students.onFail(int FailType, String result)` keeps `result` and drops `FailType`. `getSeatLockedStatus(int FailType, String result)` is an empty body, so whatever StudentNet says about a locked seat disappears. `School.onFail(int code, String msg)` adds `msg` to `failures` and drops `code`. A test that asks whether a password was refused can only compare message text. That is fragile, and it cannot tell one kind of refusal from another when the texts look alike.

The feature has two parts with one purpose: make refused logins testable through the seeded chain. First, the seat lookup becomes a private helper, `seatOf(context, seat)`. It does the school lookup and the seat scan exactly as `student` does now, including the "no seat ... in RF8888" assertion. `student` calls it, and a new public `refused(context, seat, password)` calls it as well. `refused` runs `login` with the looked-up class id and fails the test if the seat actually logged in. Otherwise it returns the `Students` record so the caller can assert on it. Second, the listeners keep what they are told. `Students` gets `failType`, set in `onFail` next to `failure`. It also gets `lockReported`, `lockType` and `lockStatus`, filled in by `getSeatLockedStatus`. `School` gets a `codes` list that `onFail` fills in step with `failures`.

I considered a boolean option on `student`, such as "expect failure", but that would blur a method whose contract is "returns the stored logged-in member". It would also force it to return something odd on the refused path. A separate method with its own return type is clearer. I also considered making `login` itself resolve the class id, but `login` already takes the id as its first parameter and a caller relies on that shape. It stays as it is, and the new method sits on top.

`student` behaves the same as before. It looks the school up, finds the seat, logs in, throws `AssertionError(login.failure)` on refusal, and compares the stored member's id with the logged-in one. The only difference is that the first two steps now live in `seatOf`. The messages and their order are unchanged, so the callers that log in seat 101 or seat 102 with "2-7-12" get the same member back.

Here is an example. Seat 101 with the password "2-7-12", which belongs to seat 102, should be refused. Today a test writes `login(app, 1, 101, "2-7-12")` and can check that `failure` is non-null and perhaps its text. Under the new lines, `refused(app, 101, "2-7-12")` looks up RF8888, finds seat 101 and its real class id, and tries the login. It returns a `Students` with `loggedIn` null, `failure` set, and `failType` holding whatever StudentNet passed. If the password were accepted instead, the call would throw "seat 101 logged in with 2-7-12". The test then fails at once and does not go on to assert about a refusal that never came.

A second example is a seat that does not exist, say 999. `seatOf` throws "no seat 999 in RF8888" before any login is attempted, just as `student` does today. Refusing an absent seat therefore fails loudly instead of passing by accident, which matters because a refusal test that passes on a typo'd seat proves nothing.

The wait in `login` stays as it is: it ends when `loggedIn` or `failure` is set. I deliberately do not let a lock report end it. StudentNet probably reports the lock state through its own callback, and I cannot be sure it never sends a lock report before or alongside a success. If the wait ended on a lock report, a successful login could come back with `loggedIn` still null. Then `student` would throw spuriously on seats that work today. So the lock fields are only recorded. A test reads them after the login has answered one way or the other.

`failType` is a plain `int` and defaults to 0 before any failure. That is why its comment says it means something only when `failure` is set. `lockReported` exists for a similar reason: `lockStatus` could legitimately arrive as null, so its nullness cannot stand in for "was reported". `lockType` follows the same rule as `failType`.

For `School`, `codes` is filled before `failures` in `onFail`, so the two lists always have the same length and matching indices. `get()` still throws "school stopped" or `failures.get(0)` and nothing else, and the await in `school(...)` still watches `failures`. Callers such as the school-creation test that do `school(...).get()` see no difference. A test that wants the refusal code reads `codes.get(0)`.

The `Students` fields are public and mutable like the existing ones. The class is not final because the file declares it plain `public static class`, and a caller may extend it. The interface methods I touch keep their signatures. `seats(...)` is untouched and still waits on `seats` or `failure` only.

The `login` comment says it waits until the student logged in or failed. That is still true, so I only extend it to say that a lock report is recorded but does not end the wait. The `student` comment about seat 101 stays correct. `refused` and `seatOf` get comments in the file's style that say what chain they follow.

Tests built on this should pin down three things. First, `refused` with a wrong password returns a record with `failure` set and `loggedIn` null. Second, `refused` with the seat's right password fails the test. Third, `student` for seats 101 and 102 still returns the stored member as before. A refusal test can also assert `failType` against the kind StudentNet uses for a wrong password, once that value is read from the app, rather than against message text.

@@ -37,15 +37,30 @@
     }
 
     public static MemberModel student(Context context, final int seat, String password) {
+        Students login = login(context, seatOf(context, seat).getSchoolclassid(), seat, password);
+        if (login.failure != null) throw new AssertionError(login.failure);
+        MemberModel stored = new MemberBiz(context).getLoginMember();
+        assertEquals(login.loggedIn.getMemberid(), stored.getMemberid());
+        return stored;
+    }
+
+    /**
+     * Tries the seat's login in class RF8888 with a password that should be refused, through the same chain as
+     * student; the test fails when the seat logs in. Returns what StudentNet reported, its fail type included.
+     */
+    public static Students refused(Context context, int seat, String password) {
+        Students login = login(context, seatOf(context, seat).getSchoolclassid(), seat, password);
+        if (login.loggedIn != null) throw new AssertionError("seat " + seat + " logged in with " + password);
+        return login;
+    }
+
+    /** The seat of class RF8888 as loginClass lists it, after looking its school up as LoginClassActivity does. */
+    private static StudentModel seatOf(Context context, int seat) {
         school(context, CLASS_NUMBER).get();
         StudentModel chosen = null;
         for (StudentModel s : seats(context, CLASS_NUMBER)) if (s.getStudentid() == seat) chosen = s;
         if (chosen == null) throw new AssertionError("no seat " + seat + " in " + CLASS_NUMBER);
-        Students login = login(context, chosen.getSchoolclassid(), seat, password);
-        if (login.failure != null) throw new AssertionError(login.failure);
-        MemberModel stored = new MemberBiz(context).getLoginMember();
-        assertEquals(login.loggedIn.getMemberid(), stored.getMemberid());
-        return stored;
+        return chosen;
     }
 
     /** Seat 101 logged in and MainActivity opened as the splash opens it, its own update check out of the way. */
@@ -79,9 +94,11 @@
     public static final class School implements SchoolNet.onSchoolListener {
         public SchoolModel found;
         public final List<String> failures = new ArrayList<>();
+        /** The code SchoolNet gave with each failure, index for index with failures. */
+        public final List<Integer> codes = new ArrayList<>();
         public boolean stopped;
 
-        public void onFail(int code, String msg) { failures.add(msg); }
+        public void onFail(int code, String msg) { codes.add(code); failures.add(msg); }
         public void onGetSchoolInfoSuccess(SchoolModel school) { found = school; }
         public void onSetSchoolInfoSuccess() { }
         public void onStopUseApp() { stopped = true; }
@@ -111,9 +128,15 @@
         public List<StudentModel> seats;
         public MemberModel loggedIn;
         public String failure;
+        /** The FailType StudentNet gave with the failure; it means something only when failure is set. */
+        public int failType;
+        /** Whether StudentNet reported the seat's lock, and what it reported; lockType as failType. */
+        public boolean lockReported;
+        public int lockType;
+        public String lockStatus;
 
         public void onSuccess() { }
-        public void onFail(int FailType, String result) { failure = result; }
+        public void onFail(int FailType, String result) { failType = FailType; failure = result; }
         public void onLoginSuccess(MemberModel member) { loggedIn = member; }
         public void getStudent(MemberModel member) { }
         public void getStudentListSuccess(List<StudentModel> students) { }
@@ -121,7 +144,11 @@
         public void setStudentDataSuccess() { }
         public void loginClassSuccess(List<StudentModel> students) { seats = students; }
         public void bindSeatSuccess() { }
-        public void getSeatLockedStatus(int FailType, String result) { }
+        public void getSeatLockedStatus(int FailType, String result) {
+            lockReported = true;
+            lockType = FailType;
+            lockStatus = result;
+        }
         public void getReaddaylistSuccess(List<ReadModel> readModels) { }
     }
 
@@ -141,7 +168,10 @@
         return students.seats;
     }
 
-    /** StudentNet.login for the seat, as PasswordActivity calls it; waits until it logged in or failed. */
+    /**
+     * StudentNet.login for the seat, as PasswordActivity calls it; waits until it logged in or failed. A report on
+     * the seat's lock is recorded but does not end the wait.
+     */
     public static Students login(Context context, int schoolclassid, int seat, String password) {
         Students login = new Students();
         studentNet(context, login).login(schoolclassid, seat, password, false);
